Screens that create this view to preload native ads cannot tell when an ad is ready. The loads finish asynchronously and the results only show up in static fields of MyApplicationClass. So a screen either reads null right after construction or has to poll. A failed load is swallowed completely, and a screen waiting for an ad never learns that none is coming. I want an optional way to be told when the Facebook ad or the AdMob ad finishes loading or fails. Existing code that builds the view with only a context must keep working unchanged.

Today the single constructor calls SplashNativeAd and then AdmobNativeAddLoad and returns. Each method starts a network load and publishes its result from inside an SDK callback. The AdMob app-install listener assigns MyApplicationClass.adLoaderBuilder and MyApplicationClass.nativeAppInstallAd. The Facebook onAdLoaded unregisters the view and assigns MyApplicationClass.nativeAd. Nothing outside the class is told that this happened. The only signals are two println calls. The failure paths, onAdFailedToLoad for AdMob and onError for Facebook, have empty bodies.

Take a screen that does new FacebookNativeAd(context) and then reads MyApplicationClass.nativeAd on the next line. It gets null every time, because the Facebook callback cannot have run yet. If the placement has no fill, onError runs and the field stays null for good. The screen cannot tell "still loading" from "never coming". It has to re-check on some later event or guess with a timer, which is exactly the awkwardness I want to remove.

The cleanest fix in this class is a small callback interface nested in the view. It gets one method per outcome for each network: Facebook loaded with the NativeAd, Facebook failed with the AdError, AdMob loaded with the NativeAppInstallAd, and AdMob failed with the int error code that onAdFailedToLoad already receives. I store it in a private field. A second constructor takes the context plus the listener. The existing one-argument constructor becomes this(context, null), so any current caller compiles and behaves exactly as before.

I set the field before either load starts. The callbacks are asynchronous, so ordering is probably not critical, but assigning first removes any doubt.

I considered reusing the SDK listener types directly, for example letting the caller pass a com.facebook.ads.AdListener. That leaks two different SDK interfaces into callers and splits the outcome across two objects. A caller interested in "is any ad ready" would have to implement both. A single interface with four named methods keeps the caller independent of how each network reports its result.

I also considered moving the static assignments into the listener. That would break screens that read MyApplicationClass today, so the publishing stays. The listener is called after the static fields are assigned. A caller reacting to the callback can therefore read either the argument or MyApplicationClass and see the same object.

Every notification is guarded by a null check on the field, because the listener is optional. On the Facebook side, onAdLoaded already ignores callbacks for any ad object other than nativeAd. I apply the same filter to onError, so a stray error for some other ad object is not reported as this view's failure. The Facebook loaded notification sits inside the existing nativeAd != null block, after unregisterView and the assignment, so it receives the same object that was published. The two networks stay independent. Either may report first, and one network failing says nothing about the other, which is why each has its own pair of methods.

Walking two inputs through the new lines shows the effect. Suppose a caller passes a listener and the Facebook load succeeds. Before, MyApplicationClass.nativeAd becomes the loaded ad and only a console line appears. After, the same assignment happens and then onFacebookNativeAdLoaded receives that same NativeAd. Now suppose AdMob calls onAdFailedToLoad with, say, errorCode 3. Before, nothing at all happens. After, onAdmobNativeAdFailed(3) is called and MyApplicationClass is untouched, as before. With the one-argument constructor, the listener field is null and both cases behave exactly as they do now.

The callbacks probably arrive on the main thread, as the SDK callbacks themselves do, so a caller can touch views from them directly. A test should pin down several things. Each loaded method fires after the corresponding static field is set. A Facebook error for a foreign Ad object produces no callback. Constructing without a listener raises nothing when a load succeeds or fails.

@@ -26,10 +26,29 @@
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     private NativeAd nativeAd;
+    private OnNativeAdLoadListener loadListener;
+
+    /**
+     * Optional callback for screens that want to know when each native ad has been published to
+     * MyApplicationClass, or that a load has failed, instead of polling the static fields.
+     */
+    public interface OnNativeAdLoadListener {
+        void onFacebookNativeAdLoaded(NativeAd ad);
+        void onFacebookNativeAdFailed(AdError error);
+        void onAdmobNativeAdLoaded(NativeAppInstallAd ad);
+        void onAdmobNativeAdFailed(int errorCode);
+    }
 
     public FacebookNativeAd(Context context)
     {
+        this(context, null);
+    }
+
+    public FacebookNativeAd(Context context, OnNativeAdLoadListener listener)
+    {
         super(context);
+        // Set before either load starts so no callback can miss it.
+        loadListener = listener;
         // The Facebook load starts first, but the two loads run independently and either may
         // finish first.
         SplashNativeAd(context);
@@ -51,6 +70,9 @@
                 System.out.println("!!!!!!!!!!! admob ad loded ---- "+ad);
                 MyApplicationClass.adLoaderBuilder = builder;
                 MyApplicationClass.nativeAppInstallAd = ad;
+                if (loadListener != null) {
+                    loadListener.onAdmobNativeAdLoaded(ad);
+                }
 
             }
         });
@@ -71,6 +93,9 @@
         AdLoader.Builder builder_new = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadListener != null) {
+                    loadListener.onAdmobNativeAdFailed(errorCode);
+                }
             }
 
             @Override
@@ -90,7 +115,12 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onFacebookNativeAdFailed(error);
+                }
             }
 
             @Override
@@ -105,6 +135,9 @@
                     nativeAd.unregisterView();
                     MyApplicationClass.nativeAd = nativeAd;
                     System.out.println("!!!!!!!!!!! facebook ad loded "+ad);
+                    if (loadListener != null) {
+                        loadListener.onFacebookNativeAdLoaded(nativeAd);
+                    }
                 }
             }
 
